While the device stays on WiFi, the signal level shown in the hall never changes. It is worked out once, at the moment connectivity changes, and is then kept until the next switch between WiFi, cellular and offline. Moving closer to or further from the access point has no effect. The WiFi broadcasts that are already being subscribed to are thrown away unread. The level should follow WiFi strength changes while WiFi is the active network. It should not flood the callback with repeats of the same value, and it should not interfere with cellular reporting.

Right now wifiBroad reads the signal only when a CONNECTIVITY_ACTION broadcast arrives. If the active network is WiFi, it clears the cellular flag on mylisten. It then reads getConnectionInfo().getRssi() once and passes the result of calculateSignalLevel(rssi, 5) to netBack. After that, nothing updates the WiFi level until connectivity changes again. Cellular is different: MyPhoneLister receives signal strength callbacks continuously, so the cellular figure stays live while the WiFi figure freezes.

The code already shows the intent to do better. registNetBroad adds WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION to the filter. Yet onReceive tests only for CONNECTIVITY_ACTION, and the comment there admits those two actions "arrive here but fail this check". The action that carries strength changes, WifiManager.RSSI_CHANGED_ACTION, is not registered at all. So the gap has two parts: the strength broadcast never reaches the receiver, and the WiFi broadcasts that do arrive are ignored.

Here is a concrete case under the present lines. The phone joins WiFi at the edge of the access point's range. CONNECTIVITY_ACTION reports whatever level that weak RSSI maps to, and the user then walks up to the router. The system sends RSSI_CHANGED_ACTION broadcasts, but the filter does not include them. It also sends NETWORK_STATE_CHANGED_ACTION as the link settles, and that one fails the equality check. The hall keeps showing the weak level until the user toggles WiFi or loses the connection.

There is a second, smaller gap. At the instant CONNECTIVITY_ACTION fires, the WifiInfo RSSI is probably not always settled yet. The one reading taken there can therefore be low or invalid, and nothing corrects it later.

My fix keeps CONNECTIVITY_ACTION as the single place that decides which transport is in use. I add RSSI_CHANGED_ACTION to the filter. When it arrives, the receiver takes EXTRA_NEW_RSSI from the intent. If that extra is missing, it falls back to reading the current connection info, because the sentinel Integer.MIN_VALUE cannot be a real RSSI. NETWORK_STATE_CHANGED_ACTION is used too: when its EXTRA_NETWORK_INFO says connected, the receiver reads the connection info again. That covers the unsettled first reading. WIFI_STATE_CHANGED_ACTION stays ignored on purpose. Turning WiFi off also produces a connectivity change, and the existing disconnected or cellular branches already handle it.

I considered a different approach: let every WiFi broadcast recompute the level no matter what connectivity said. I rejected it. The WiFi radio can stay associated and keep sending RSSI broadcasts while the active network is cellular. A strength update would then overwrite the cellular level that MyPhoneLister is reporting, and the two sources would fight over the one netBack. To prevent that, I add an onWifi field that only the connectivity branch sets to true. It becomes true in the "WIFI" branch and false in the GPRS branch and in the not-connected branch. The strength and network-state handlers report only while it is true. This mirrors how setIsCellular already gates the listener, from the opposite side.

RSSI broadcasts arrive much more often than the five-step level changes, so reporting every one would call netBack with the same string again and again. I add lastWifiLevel, starting at -1, and the strength-driven paths report only when the computed level differs from it. The connectivity path keeps its current behaviour and always reports. That matters because today a reconnect to WiFi always produces a callback, and callers may rely on it. That path records the level it reports, so a strength update that agrees with it does not echo it. The GPRS and disconnected branches reset lastWifiLevel to -1, so the first WiFi reading after a switch is never suppressed.

To share the logic, I place two small private helpers inside the anonymous receiver. currentRssi reads getConnectionInfo().getRssi(). reportWifiLevel(rssi, onlyIfChanged) computes the level with calculateSignalLevel(rssi, 5), applies the dedupe when asked, stores the level and calls netBack behind the same null check as today. The WiFi branch of the connectivity handler now calls reportWifiLevel with onlyIfChanged false. For that event it sends exactly the string it sent before. The "0" sent on disconnect stays as it is.

Ordering needs a check. NETWORK_STATE_CHANGED_ACTION can arrive before CONNECTIVITY_ACTION when WiFi comes up. At that moment onWifi is still false, so the broadcast is ignored, and the connectivity broadcast that follows reports the level. If it arrives afterwards, it reports only when the re-read level differs, which is exactly the correction case. An RSSI broadcast that arrives while on cellular is dropped. An RSSI broadcast that arrives after disconnect is dropped too, because the not-connected branch cleared onWifi.

registNetBroad also resets onWifi to false and lastWifiLevel to -1 before it registers. This way a fresh registration takes no state from an earlier one. The connectivity state the system delivers on registration then decides the transport from scratch. I keep the order that creates mylisten before registerReceiver, since the connectivity branch still dereferences it.

Several comments have to change. The "fail this check" comment in onReceive becomes false, so I replace it with one describing which actions now do what. The WiFi branch comment about calculateSignalLevel still holds. The class header says WiFi levels come from the receiver, and I extend it to say they are refreshed on strength and network-state changes while WiFi is active. The two new fields get comments that explain the gating and the dedupe.

Nothing visible to callers changes apart from the extra WiFi updates. MainActivity and the test still construct the manager, call registBatteryBroad and registNetBroad, and, in the test, call unRegist. Those signatures are untouched, and unRegist still unregisters the same wifiBroad object. The battery path is not touched.

A test should check three things. First, an RSSI_CHANGED_ACTION intent sent after a WiFi CONNECTIVITY_ACTION produces a new netBack result when its level differs from the last one, and no result when the level is the same. Second, the same RSSI intent produces nothing after a connectivity change to a non-WiFi network or to no network. Third, a NETWORK_STATE_CHANGED_ACTION whose network info is not connected, or whose extra is missing, produces nothing.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into a charge percentage for a BatteryBack, and connectivity broadcasts
  * plus cellular signal updates into a signal-level string for a NetBack. registNetBroad creates a
  * MyPhoneLister and a connectivity receiver that toggles the listener's cellular flag, so WiFi
- * levels come from the receiver and cellular levels come from the listener. unRegist tears down
+ * levels come from the receiver and cellular levels come from the listener. While WiFi is the
+ * active network, the receiver also refreshes the WiFi level on strength and network-state
+ * broadcasts, reporting only when the level changes. unRegist tears down
  * both registrations and drops the receivers, so it must follow both register calls, and
  * afterwards the instance has no receiver left to register.
  */
@@ -34,6 +36,18 @@
      * exist before that receiver can fire.
      */
     private MyPhoneLister mylisten;
+    /**
+     * True while the active connected network is WiFi, as last seen by wifiBroad on a
+     * connectivity change. WiFi strength broadcasts are only turned into levels while it is set,
+     * so a WiFi radio that is associated but not the active network does not override cellular.
+     */
+    private boolean onWifi;
+    /**
+     * Last WiFi level passed to netBack, or -1 when none has been reported since the last switch
+     * away from WiFi. Strength broadcasts arrive far more often than the level changes, so they
+     * only report when the level differs from this one.
+     */
+    private int lastWifiLevel = -1;
     private BroadcastReceiver batteryBroad = new BroadcastReceiver() {
 
         @Override
@@ -58,9 +72,12 @@
         private   String TAG = "unity";
 
         public void onReceive(Context context, Intent intent) {
-            // The two WiFi actions added in registNetBroad still arrive here but fail this check,
-            // so only connectivity changes update the level.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Connectivity changes decide whether WiFi or cellular is in use. The WiFi strength and
+            // network state actions added in registNetBroad then keep the WiFi level current while
+            // WiFi stays the active network. WIFI_STATE_CHANGED_ACTION is still ignored, since
+            // turning WiFi off also produces a connectivity change.
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -70,24 +87,59 @@
                     // comes from calculateSignalLevel with 5 levels, which ranges 0 to 4.
                     if (info.getTypeName().equals("WIFI")) {
                     	mylisten.setIsCellular(false);
+                    	onWifi = true;
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
                         Log.i(TAG, "wifi 链接");
-                        if(netBack!=null)
-                            netBack.onNetResult(""+WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+                        // A connectivity change always reports, even if the level is unchanged.
+                        reportWifiLevel(wifiInfo.getRssi(), false);
                     } else {
                         //GPRS
+                    	onWifi = false;
+                    	lastWifiLevel = -1;
                     	mylisten.setIsCellular(true);
                     }
                 } else {
-                	// With no connected network, "0" is reported and cellular updates are switched
-                	// off.
+                	// With no connected network, "0" is reported and cellular and WiFi updates are
+                	// switched off.
+                	onWifi = false;
+                	lastWifiLevel = -1;
                 	mylisten.setIsCellular(false);
                     if(netBack!=null)
                         netBack.onNetResult("0");
                 }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Strength changes only count while WiFi is the active network.
+                if (onWifi) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi == Integer.MIN_VALUE) {
+                        rssi = currentRssi(context);
+                    }
+                    reportWifiLevel(rssi, true);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // The RSSI read at connectivity time may not be settled yet, so re-read it once
+                // the WiFi link reports itself connected.
+                NetworkInfo wifiNet = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (onWifi && wifiNet != null && wifiNet.isConnected()) {
+                    reportWifiLevel(currentRssi(context), true);
+                }
             }
+        }
+
+        private int currentRssi(Context context) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.getConnectionInfo().getRssi();
+        }
+
+        private void reportWifiLevel(int rssi, boolean onlyIfChanged) {
+            int level = WifiManager.calculateSignalLevel(rssi, 5);
+            if (onlyIfChanged && level == lastWifiLevel)
+                return;
+            lastWifiLevel = level;
+            if(netBack!=null)
+                netBack.onNetResult(""+level);
         }
     };
 
@@ -105,6 +157,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The transport is decided again by the connectivity state delivered after registering.
+        onWifi = false;
+        lastWifiLevel = -1;
         TelephonyManager telManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         mylisten=new MyPhoneLister(activity,netBack);
         // Cellular strength updates reach netBack through MyPhoneLister, gated by setIsCellular.
